The image field saves Base64 images and opens the camera/gallery chooser, but it leaves almost no trace when something goes wrong or is skipped. Malformed Base64 surfaces only as a bare exception with no hint of the input. A failed write to the scans directory does not say which file or how many bytes were involved. A failed second close is swallowed silently. An unexpected row choice is dropped without a word. Each of these should leave a short log entry so image problems can be traced. Callers must still see exactly the same results and exceptions as today.

The class has two jobs. saveBase64ToUri decodes a string, writes the bytes to a new file under the scans directory and returns a Uri for a downscaled copy. onEventMainThread reacts to a row choice by opening a chooser that offers the gallery and a camera capture. The only diagnostic in either path is OperationLog.logActivityNotFound for a missing chooser handler. Every other failure or silent branch leaves nothing behind.

Four such spots stand out. The first is Base64.decode, which throws IllegalArgumentException for malformed input. The caller gets the exception, but nothing records that the image data was the cause or how long it was. The second is the write under createImageFile. An IOException there, or from the FileOutputStream constructor, propagates with no mention of the target file or the byte count. The third is the finally block, which catches the IOException from the second close and does nothing, as its comment admits. The fourth is onEventMainThread, which returns quietly for any choice other than 0 and 1. A value outside 0 to 3 probably means a wiring mistake, and it should not vanish.

I plan to log through android.util.Log with a private TAG constant. The class already depends on the Android framework, including android.util.Base64, so this adds no new library. OperationLog is also available, but the only method this class uses on it is specific to ActivityNotFoundException. I don't want to guess at its other methods.

For the decode failure, I wrap Base64.decode in a try that catches IllegalArgumentException, logs a warning with the input length and rethrows the same exception object. I log only the length, never the data, because it is a whole image and may be private. Inside that catch, base64 is known to be non-null: a null string would fail with a NullPointerException before any IllegalArgumentException, so calling length() is safe. bytes is definitely assigned after the try because the catch always rethrows.

For the write, I move the declaration of file out of the try so a new catch clause can name it. That clause catches IOException, logs an error with the byte count and the absolute path, or "a new scans file" if createImageFile failed before returning, and rethrows. The method already declares throws Exception, so the signature and what callers receive stay the same. The finally block keeps closing the stream. Its empty catch now logs a warning and still ignores the failure, and I update the comment about the second close to match. A debug line after flush records the byte count and path on success, which helps connect a later downscale failure to the file it read.

In onEventMainThread, the 0/1 and 2/3 branches keep their returns. A warning naming the value is reached only when neither branch matched. The Javadoc says other values do nothing. I amend it to say they are logged and otherwise ignored.

Take three examples. For "aGVsbG8=", the method today writes 5 bytes silently. With the change, it logs "Wrote 5 decoded bytes to " followed by the new file's path, and it returns the same downscaled Uri. For "@@@", today an IllegalArgumentException leaves the method before any file is made. With the change, the same exception leaves the same way, but only after a warning reading "Could not decode Base64 image data of length 3". For which equal to 5, today nothing happens. With the change, "Ignoring unexpected row choice 5" is logged and nothing else happens.

A test should pin down the behaviour a caller sees. Malformed input must still raise IllegalArgumentException and create no file. A write failure must still surface as the original IOException. Choices 2, 3 and 5 must start no activity. With a log-capturing test runner, it could also check that each warning appears exactly once and that no log message contains any of the Base64 payload.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -26,31 +27,46 @@
 
 
 public abstract class ImageCaptureBase extends FieldView implements RequestErrorHandler {
+    private static final String TAG = "ImageCaptureBase";
     private Uri pendingUri;
 
     public static Uri saveBase64ToUri(String base64) throws Exception {
-        // Flag 0 is Base64.DEFAULT decoding. Malformed input throws IllegalArgumentException
-        // before any file is created.
-        byte[] bytes = Base64.decode(base64, 0);
+        // Flag 0 is Base64.DEFAULT decoding. Malformed input is logged and its
+        // IllegalArgumentException rethrown before any file is created.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, 0);
+        } catch (IllegalArgumentException e) {
+            // Only the input length is logged, never the image data itself.
+            Log.w(TAG, "Could not decode Base64 image data of length " + base64.length(), e);
+            throw e;
+        }
         FileOutputStream stream = null;
+        File file = null;
         try {
-            File file = ImageUtils.createImageFile("/scans/");
+            file = ImageUtils.createImageFile("/scans/");
             stream = new FileOutputStream(file);
             stream.write(bytes);
             stream.flush();
+            Log.d(TAG, "Wrote " + bytes.length + " decoded bytes to " + file.getAbsolutePath());
             // The stream is closed before downscaling so all bytes are on disk. The finally block
             // closes it again only to cover failures during the write. IOExceptions from that
-            // second close are ignored.
+            // second close are logged and otherwise ignored.
             stream.close();
             Context context = App.instance;
             // The package name serves as the FileProvider authority. The returned Uri points to
             // the downscaled file, not the file just written.
             return ImageUtils.downscaleToFile("/scans/", FileProvider.getUriForFile(context, context.getPackageName(), file));
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to store decoded image (" + bytes.length + " bytes) in "
+                    + (file != null ? file.getAbsolutePath() : "a new scans file"), e);
+            throw e;
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Ignoring failure to close decoded image stream", e);
                 }
             }
         }
@@ -58,7 +74,7 @@
 
     /**
      * Only size values 0 and 1 start image selection. Values 2 and 3 return at once, and any other
-     * value also does nothing.
+     * value is logged as unexpected and otherwise ignored.
      */
     public void onEventMainThread(RowInfo info) {
         Intrinsics.checkNotNull(info);
@@ -101,6 +117,7 @@
         if (which == 2 || which == 3) {
             return;
         }
+        Log.w(TAG, "Ignoring unexpected row choice " + which);
     }
 
     @Override
